Calling either banner setup a second time on the same screen goes wrong. The new banner is added next to the old one in its container, so two banners stack. The earlier banner is never released; for Facebook, only the newest one is destroyed when the screen closes. The earlier banner's listener also keeps writing the shared success flags, so a late failure from a banner that was replaced can collapse the ad area while the current banner is fine.

Re-initialising a network should replace its banner cleanly. Only the current banner's outcome should decide whether the ad area is expanded.

Each network has one init method. initAmazonBanner creates a new AdLayout, looks up main_ad_am, adds the banner to it, attaches a fresh AmazonAdListener and loads. initFacebookBanner does the same with main_ad_fb and a new AdView. Neither method checks whether mAmazonBanner or mFacebookBanner already holds a banner from an earlier call. Both are public, and initAmazonBanner is already called from outside onCreate, so calling them more than once is a plausible use rather than a theoretical one.

When a second call happens today, three things go wrong. First, addView puts a second banner into the same FrameLayout, so the container holds two ads on top of each other. Second, the field is overwritten. onDestroy only calls destroy on whatever mFacebookBanner points to at the end, so the first Facebook AdView is never destroyed. Third, the listeners write the shared flags no matter which banner they were attached to. The anonymous Facebook listener and AmazonAdListener both write adFACEBOOKRequestSuccess or adAMAZONRequestSuccess and then recompute adRequestSuccess. A callback from the replaced banner is treated exactly like one from the current banner.

Here is a concrete case with the present lines. Facebook loads, so adFACEBOOKRequestSuccess and adRequestSuccess are both true and adLayout holds normalLayoutParams. Then initFacebookBanner runs again. main_ad_fb now has two AdViews. If either of them later reports onError, the Facebook flag becomes false. With the Amazon and IM flags false, adRequestSuccess becomes false and adLayout switches to the 1x1 zeroLayoutParams, even if the other banner is showing a loaded ad. The reverse also happens: an old banner's onAdLoaded can expand the container while the current banner has failed.

After the change, the same sequence goes differently. The second initFacebookBanner call first removes the old AdView from main_ad_fb and destroys it. It then clears adFACEBOOKRequestSuccess and recomputes the aggregate from the three per-network flags. With the other two false, that gives false and a 1x1 container until the new banner reports. If the new banner loads, the normal onAdLoaded path expands the container again. Anything the old banner still emits is ignored.

To tie a callback to its banner, I capture the banner at the moment the listener is created. For Facebook I hold the new AdView in a final local, banner, assign it to mFacebookBanner, and compare against it inside the anonymous listener. For Amazon, AmazonAdListener gets a constructor taking the AdLayout it was attached to, and the two flag-writing callbacks return early when that owner is no longer mAmazonBanner. I considered comparing the ad argument of each callback with the field instead. That depends on each SDK passing the view itself as the ad, and a test shadow might not. Capturing the reference myself does not depend on that.

Releasing the old banner goes in two small private helpers, one per network, called at the very start of the init method. Each helper does nothing when the field is null, which is the normal first-call case. Otherwise it removes the banner from the container it was added to, destroys it, nulls the field, clears that network's flag and recomputes the aggregate. Destroy is the call the file already makes on the Facebook AdView in onDestroy. The Amazon AdLayout offers the same kind of release method in its SDK, and I call it the same way. For Amazon the release sits inside the existing try, so a failure during teardown is printed like any other failure on that path and the banner is left unloaded, as the doc comment already says.

The recomputation becomes its own helper, updateAdRequestSuccess. It sets adRequestSuccess to the OR of adIMRequestSuccess, adAMAZONRequestSuccess and adFACEBOOKRequestSuccess and then calls setAdLayoutVisibility. That is exactly the invariant the field's comment describes. I leave the existing callbacks' own branching alone. They already produce the same value, and rewriting them is not what this task is about. The helper is only reached from the release paths, which need an earlier banner, and that can only exist after onCreate has assigned adLayout and both layout params, so setAdLayoutVisibility has what it needs.

There are two edge cases around the containers. In the Amazon path, mAmazonBanner is assigned before findViewById. So if main_ad_am is missing, an earlier call can leave a banner in the field while mAmazonLayout is null, and the helper only removes the view when the layout is non-null. The Facebook side has the same shape: mFacebookLayout is reassigned right after the release, so the helper uses the old container reference before it is replaced. If a re-init then fails partway, the field is either null or points at the fresh banner. The null check in onDestroy still covers the null case.

I also considered keeping the old banner and skipping a second init entirely. That would make a deliberate reload, for example after a failure, impossible. Replacing matches what a caller asking for a new banner expects.

The doc comments need updates. The Amazon and Facebook init comments now say an earlier banner is taken out and destroyed first. The AmazonAdListener comment says load results from a banner that has been replaced are ignored. The statement that the Facebook path catches nothing stays true, because the release helper adds no catch there.

Callers that initialise once see no difference. On the first call both fields are null, so the release helpers return immediately. The owner of each listener is the current banner, so every callback takes its existing path. After setup the Facebook banner's parent is still main_ad_fb. A single initAmazonBanner call still leaves the AdLayout parented to main_ad_am, and calling loadAd on it still reaches AmazonAdListener. The sequence where onDestroy destroys mFacebookBanner and a later loadAd leaves the flag false is also untouched, because onDestroy does not null the field.

A test should call initFacebookBanner twice. It should check that main_ad_fb then has a single child, the current mFacebookBanner. After the old banner is replaced, driving a success or failure callback on it should leave adFACEBOOKRequestSuccess and adLayout's params as they were. A matching test should do the same for initAmazonBanner and main_ad_am. Another test should check that replacing a loaded banner, with the other flags false, collapses adLayout to zeroLayoutParams until the new banner loads.

Finally, setAdLayoutVisibility itself and the sizing in onCreate stay as they are: normalLayoutParams stays 320 by 50 dp rounded to pixels and zeroLayoutParams stays 1 by 1.

@@ -73,11 +73,14 @@
 
 	/**
 	 * Registers the app key before creating the banner, adds the banner to main_ad_am and loads
-	 * it. Any exception, such as a missing container view, is printed and leaves the banner
+	 * it. A banner left by an earlier call is taken out of main_ad_am and destroyed first, and its
+	 * flag is cleared, so calling this again replaces the banner instead of stacking a second one.
+	 * Any exception, such as a missing container view, is printed and leaves the banner
 	 * unloaded.
 	 */
 	public void initAmazonBanner() {
 		try {
+			releaseAmazonBanner();
 			AdRegistration.enableLogging( false );
 			AdRegistration.enableTesting( false );
 			AdRegistration.setAppKey("YOUR_AMAZON_APP_KEY");
@@ -94,7 +97,7 @@
 			mAmazonLayout.addView( mAmazonBanner );
 			// The listener is attached before loadAd so that the load result reaches
 			// AmazonAdListener.
-			mAmazonBanner.setListener( new AmazonAdListener() );
+			mAmazonBanner.setListener( new AmazonAdListener( mAmazonBanner ) );
 			mAmazonBanner.loadAd();
 		} catch ( Exception e ) {
 			e.printStackTrace();
@@ -103,20 +106,27 @@
 
 	/**
 	 * Creates a 50 dp tall banner, adds it to main_ad_fb and attaches the listener before
-	 * requesting the ad, so both outcomes update the flags. Unlike the Amazon path, nothing here
-	 * catches exceptions.
+	 * requesting the ad, so both outcomes update the flags. A banner left by an earlier call is
+	 * taken out of main_ad_fb and destroyed first, and callbacks from it are ignored afterwards.
+	 * Unlike the Amazon path, nothing here catches exceptions.
 	 */
 	public void initFacebookBanner() {
+		releaseFacebookBanner();
 		mFacebookLayout = findViewById(R.id.main_ad_fb);
 		
 
 		AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-		mFacebookBanner = new AdView(this, "YOUR_FACEBOOK_PLACEMENT_ID", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+		final AdView banner = new AdView(this, "YOUR_FACEBOOK_PLACEMENT_ID", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+		mFacebookBanner = banner;
 		mFacebookLayout.addView(mFacebookBanner);
 		// Set the listener for the ad
 		mFacebookBanner.setAdListener( new AdListener() {
 			@Override
 			public void onError( Ad ad, AdError error ) {
+				// A banner that has since been replaced no longer owns the flags.
+				if ( banner != mFacebookBanner ) {
+					return;
+				}
 				// Recomputes the aggregate from the other networks: if Amazon had loaded, the
 				// container stays 320x50 dp even though Facebook failed.
 				adFACEBOOKRequestSuccess = false;
@@ -132,6 +142,9 @@
 
 			@Override
 			public void onAdLoaded( Ad ad ) {
+				if ( banner != mFacebookBanner ) {
+					return;
+				}
 				adFACEBOOKRequestSuccess = true;
 				// One success is enough to expand the container, so the aggregate is set directly
 				// without checking the other flags.
@@ -155,14 +168,67 @@
 		adLayout.setLayoutParams( adRequestSuccess ? normalLayoutParams : zeroLayoutParams );
 	}
 
+	/**
+	 * Recomputes adRequestSuccess as the OR of the per-network flags and applies it to adLayout.
+	 */
+	private void updateAdRequestSuccess() {
+		adRequestSuccess = adIMRequestSuccess || adAMAZONRequestSuccess || adFACEBOOKRequestSuccess;
+		setAdLayoutVisibility();
+	}
+
+	/**
+	 * Takes a banner from an earlier initAmazonBanner call out of its container and destroys it.
+	 * Its listener ignores any later callback, and the aggregate is recomputed without it.
+	 */
+	private void releaseAmazonBanner() {
+		if ( mAmazonBanner == null ) {
+			return;
+		}
+		if ( mAmazonLayout != null ) {
+			mAmazonLayout.removeView( mAmazonBanner );
+		}
+		mAmazonBanner.destroy();
+		mAmazonBanner = null;
+		adAMAZONRequestSuccess = false;
+		updateAdRequestSuccess();
+	}
+
+	/**
+	 * Takes a banner from an earlier initFacebookBanner call out of its container and destroys it.
+	 * Its listener ignores any later callback, and the aggregate is recomputed without it.
+	 */
+	private void releaseFacebookBanner() {
+		if ( mFacebookBanner == null ) {
+			return;
+		}
+		if ( mFacebookLayout != null ) {
+			mFacebookLayout.removeView( mFacebookBanner );
+		}
+		mFacebookBanner.destroy();
+		mFacebookBanner = null;
+		adFACEBOOKRequestSuccess = false;
+		updateAdRequestSuccess();
+	}
+
 
 	/**
 	 * Mirrors the Facebook callbacks, updating adAMAZONRequestSuccess and recomputing the
-	 * aggregate in the same way.
+	 * aggregate in the same way. Load results from a banner that has since been replaced are
+	 * ignored.
 	 */
 	class AmazonAdListener extends DefaultAdListener {
+		/** The banner this listener was attached to. */
+		private final AdLayout owner;
+
+		AmazonAdListener( AdLayout owner ) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void onAdLoaded( com.amazon.device.ads.Ad ad, AdProperties adProperties ) {
+			if ( owner != mAmazonBanner ) {
+				return;
+			}
 			adAMAZONRequestSuccess = true;
 			adRequestSuccess = true;
 			setAdLayoutVisibility();
@@ -171,6 +237,10 @@
 
 		@Override
 		public void onAdFailedToLoad( com.amazon.device.ads.Ad ad, com.amazon.device.ads.AdError error ) {
+			// A banner that has since been replaced no longer owns the flags.
+			if ( owner != mAmazonBanner ) {
+				return;
+			}
 
 			adAMAZONRequestSuccess = false;
 			// After an Amazon failure, the container stays expanded if the Facebook or IM flag is
